The picture-in-picture source rect hint comes from the player's layout bounds by casting each float edge to int. That truncates toward zero, so the right and bottom edges fall short of the player by up to a pixel. Edges above or left of the window origin move inward instead of outward. Bounds with no width or height, such as a player collapsed or scrolled fully out, still produce a degenerate rect that the system animates from. The hint should cover the whole player, rounded outward, and there should be no hint when the player has no visible area.

Kind 3 of the handler gets layout coordinates for the player and, on API 26 and later with the picture-in-picture feature present, builds `PictureInPictureParams` with a fixed 16:9 aspect ratio. It also sets a source rect hint. The hint is made from `B2.j_2.c(coordinates)`, whose four float fields `a`, `b`, `c` and `d` are read as left, top, right and bottom. Each is cast straight to int before going into `new Rect(...)`.

The int cast truncates toward zero, and that is wrong for any edge that truncation moves inward, which for a rectangle meant to enclose a view is a positive right or bottom edge or a negative left or top edge. For a positive right or bottom edge it rounds down, so the rect stops short of the last partly covered pixel column or row. For a negative left or top edge, which happens when the player is scrolled partly above or left of the window origin, truncation rounds up. That pulls the edge inward rather than keeping the part of the player that sits past the origin. The result is a hint that is slightly smaller than what the player draws, and it shrinks in the wrong direction depending on the sign of the coordinate.

The second gap is the empty case. When the bounds have zero width or height, the code still passes a rect such as Rect(0, 0, 0, 0) as the hint. The system would then treat that as the region to animate from when entering picture-in-picture, which is meaningless. The builder accepts a null hint, which means no hint at all. That is the honest answer when the player covers no area.

I will round outward: `Math.floor` for left and top, `Math.ceil` for right and bottom, then cast to int. That gives the smallest integer rect that contains the float bounds, whatever the signs are. `Math.round` on each edge is the obvious alternative, but it can still drop up to half a pixel on either side and does not guarantee containment. Adding a fixed one-pixel margin would overshoot when the edges are already whole numbers. The emptiness test uses the float bounds, `c <= a` or `d <= b`, not the rounded ints. Rounding outward would turn a sliver such as 10.2 to 10.4 into a one-pixel rect. Such a sliver really does have a tiny area, so it should keep a hint. Only exactly collapsed bounds should lose it.

I will move this into a small private static helper below `c`. The case body then reads as "build the params from the enclosing rect", and the rounding rules get one comment. The existing comment about truncation toward zero becomes false, so it gets replaced. The comments about API 26, the feature check and the fixed 16:9 ratio stay as they are, because none of that changes. No caller constructs this handler with kind 3, so every existing construction keeps its behaviour. The method signature and the `kind` and `target` fields do not change.

Here are worked examples. Bounds of left 12.9, top 40.5, right 652.9, bottom 400.5 give Rect(12, 40, 652, 400) today and Rect(12, 40, 653, 401) after the fix. The rect now covers the partly drawn last column and row. Bounds of left 0, top -20.5, right 640, bottom 339.5 give Rect(0, -20, 640, 339) today and Rect(0, -21, 640, 340) after the fix. Both the off-window top and the bottom edge now move outward. Bounds of all zeros give Rect(0, 0, 0, 0) as the hint today and a null hint after the fix.

A test should pin down all three of these shapes on the helper directly. That means fractional positive edges, a negative top or left edge, and a zero-width or zero-height input returning null. A further case should check that whole-number bounds such as 0, 0, 640, 360 come back unchanged as Rect(0, 0, 640, 360), so outward rounding adds nothing when nothing is fractional. NaN bounds would probably come out of the float comparisons as non-empty and cast to zero. That is no worse than today, and I leave it alone.

The aspect ratio stays fixed at 16:9. Matching the hint to that ratio is a separate question, and outward rounding changes the rect by at most a pixel per edge. The call into `setPictureInPictureParams` is still made on every layout pass that reaches this branch. When the player collapses, it now clears a stale hint instead of pointing at an empty rect.

@@ -74,14 +74,11 @@
                         o0.d_2 bounds = B2.j_2.c(coordinates);
                         // The aspect ratio is fixed at 16:9 whatever the measured bounds are.
                         PictureInPictureParams.Builder builder = V6.b_2.a().setAspectRatio(new Rational(16, 9));
-                        // The float bounds from B2.j_2.c are truncated toward zero by the int
-                        // casts, so a left of 12.9 becomes 12. The resulting rect is the source
-                        // hint for the move into picture-in-picture.
-                        int left = (int) bounds.a;
-                        int top = (int) bounds.b;
-                        int right = (int) bounds.c;
-                        int bottom = (int) bounds.d;
-                        activity.setPictureInPictureParams(builder.setSourceRectHint(new Rect(left, top, right, bottom)).build());
+                        // The source hint for the move into picture-in-picture is the smallest
+                        // whole-pixel rect that encloses the float bounds from B2.j_2.c, or no
+                        // hint at all when the player has no width or height.
+                        Rect sourceRectHint = enclosingRect(bounds);
+                        activity.setPictureInPictureParams(builder.setSourceRectHint(sourceRectHint).build());
                     }
                 }
 
@@ -122,4 +119,20 @@
                 return result;
         }
     }
+
+    // Rounds the bounds outward to whole pixels so the rect covers every pixel the player draws
+    // into: left and top go down and right and bottom go up, also for coordinates above or left
+    // of the window origin, so a left of 12.9 stays 12 and a right of 652.9 becomes 653. Bounds
+    // with no width or height give null, which leaves no source rect hint.
+    private static Rect enclosingRect(o0.d_2 bounds) {
+        if (bounds.c <= bounds.a || bounds.d <= bounds.b) {
+            return null;
+        }
+
+        int left = (int) Math.floor(bounds.a);
+        int top = (int) Math.floor(bounds.b);
+        int right = (int) Math.ceil(bounds.c);
+        int bottom = (int) Math.ceil(bounds.d);
+        return new Rect(left, top, right, bottom);
+    }
 }
